The cover-letter list tests leave gaps around what happens to a user's letter and files. Restoring is checked only after the user agrees, so a letter overwritten on the first tap would go unnoticed. Nothing tries a bad file and a good one in the same folder, a folder without any letters, or deleting every letter while a resume sits beside them. The email check would also accept the same file attached twice and ignores whether the sent files survive. Please cover these cases, since mistakes here cost people their text or documents. Every existing check must stay.

These tests guard a screen that can overwrite a stored letter and delete files, so the most useful cases are the ones where something is lost without a word. The header promises coverage of listing, restoring from a saved PDF, refusing a file that is not a PDF, and deleting or emailing the checked files. Each of those has a straightforward case. What is thin is the ground between them: before the user confirms, after a refusal, and for files nobody picked.

Restoring is the clearest gap. The present restore test saves "Dear hiring manager", changes the field to "changed", opens the list and taps the only file. It is built to show that the text comes back from the file. It says nothing about the stored letter between the tap and the answer. If the screen wrote the letter on the tap and asked afterwards, a test that only looks at the final text would be satisfied, because the final text is the same either way.

To catch that, the stored letter has to differ from the file before the tap. I put "kept" under Letter after the save, open the list and tap the saved file. With the dialog titled "Restore" on screen, Letter must still be "kept". An early write would make it "Dear hiring manager\n" at that point, and the comparison would fail. I use a genuinely saved letter here and not a junk file, because a junk file could never replace the text and the check would then prove nothing about timing.

Closing the question is the other half. I call cancel() on the dialog and do not press a negative button. The shared helper can press a button by its constant, but whether this dialog has a negative one is something I would have to check, whereas any dialog can be cancelled. The letter must still be "kept" afterwards. Then the same file is tapped again and confirmed, and Letter must become "Dear hiring manager\n". That last step matters: it shows that the file really was restorable, so the two earlier "kept" results are not explained by a broken save.

The refusal test has a similar limit. Its folder holds just "Cover_Letter_bad.pdf", written with the text x, and Letter is "kept". That shows a refusal in isolation. It does not show that the screen opens the file that was tapped when there is a choice, nor that it still works after a refusal. So I want one case with both kinds of file: the junk one is tapped and confirmed and Letter stays "kept", then the saved one is tapped and confirmed and Letter becomes "Dear hiring manager\n". A screen that always read the first entry would fail one of those two steps, whichever way the files are ordered.

In that case the order of preparation deserves care. The save runs in the background, which is why the test waits through awaitSaves(1). I create the junk file only after that wait, so that it cannot confuse the waiting if files in the folder play any part in it. The saved file's name is chosen by the letter screen, so I find it as the single listed name other than "Cover_Letter_bad.pdf". Using single keeps the demand that the save yields exactly one file.

Three tests now need a letter saved through the real screen. Copying the five calls into each would bury what each test is about, so they go into one small helper that takes the text. The helper also sets the field to "changed" after the save, and its comment carries the reason over: a restore must be seen to come from the file and not from the field. The existing restore test uses the helper and does the same things in the same order, with the same text, so it loses no strength. I considered writing a PDF directly from the tests, but that would stop checking that the list can read what the letter screen really produces.

For listing, I want the empty outcome stated on its own. A folder with "Resume_1.pdf", "Cover_Letter_1.txt" and "notes.txt" has no entry that is both a letter by name and a PDF by ending, so the list must be empty. The present listing check always expects two names, and an empty result is a different situation for a screen that fills a list. I create the folder for this case; a folder that does not exist at all is a separate question, and I leave it alone.

Deletion gets a case where every letter is checked. The folder holds two cover letters and "Resume_1.pdf"; both letters are picked and deleted. The list must end up empty and the resume must still exist. This is the case in which a mix-up between positions in the list and positions in the folder hurts most, because the file hit by mistake is one the user was not even offered on this screen.

The email test has a more concrete weakness. It turns the last path segments of the URIs into a set and compares that with the two checked names. Suppose the intent carried Cover_Letter_1.pdf, Cover_Letter_1.pdf and Cover_Letter_2.pdf. The set collapses to the two expected names, so the comparison passes today. Requiring a size of 2 as well makes the same three-element list fail, while the correct two-element list passes both checks. I keep the set comparison, because the order of attachments is not something I want to fix.

I also want the files behind those URIs to exist once the intent has been started. A content URI is only a reference, and the receiving app reads the file later, so a file removed at that point would mean an empty attachment and a lost letter. Checking each URI's last segment against the folder is enough for that. I do not open the streams, since how the test environment serves them would have to be checked first.

Finally, the header should describe the wider ground: that the letter is left alone until the restore is confirmed, and that files which were not picked stay. No production code is involved, and the expected messages, the trailing newline and the authority check remain as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list screen in cover-letter mode, open(false), together with
  * AddCoverLetterActivity. They cover which files of the shared folder are listed and restoring a
- * letter from a PDF the letter screen saved. They also cover refusing a file that is not a PDF and
- * deleting or emailing the checked files. The restored text goes into the default preferences
- * under Letter, which the letter screen reads when it starts.
+ * letter from a PDF the letter screen saved. They also cover leaving the letter alone until the
+ * restore is confirmed, refusing a file that is not a PDF, and deleting or emailing the checked
+ * files while the files that were not picked stay. The restored text goes into the default
+ * preferences under Letter, which the letter screen reads when it starts.
  */
 package com.apps.resumebuilderapp.setting
 
@@ -51,6 +52,18 @@
 
     private fun coverLetterScreen() = Robolectric.buildActivity(AddCoverLetterActivity::class.java).setup().get()
 
+    /**
+     * Saves [text] as a PDF from a letter screen. The field is changed after the save, so a restore
+     * can be seen to come from the file and not from the field.
+     */
+    private fun saveLetter(text: String) {
+        val writer = coverLetterScreen()
+        writer.findViewById<EditText>(R.id.letter).setText(text)
+        writer.findViewById<View>(R.id.btn_savePdf).performClick()
+        awaitSaves(1)
+        writer.findViewById<EditText>(R.id.letter).setText("changed")
+    }
+
     @Test
     fun listsOnlyTheCoverLetterPdfsOfTheSaveFolder() {
         // Only names that start with Cover_Letter_ and end in pdf, in any case, are listed; a
@@ -60,14 +73,14 @@
     }
 
     @Test
+    fun aFolderWithoutCoverLettersGivesAnEmptyList() {
+        files("Resume_1.pdf", "Cover_Letter_1.txt", "notes.txt")
+        assertEquals(emptyList<String>(), open(false).names())
+    }
+
+    @Test
     fun restoringASavedLetterPutsItsTextBackIntoTheLetter() {
-        val writer = coverLetterScreen()
-        writer.findViewById<EditText>(R.id.letter).setText("Dear hiring manager")
-        writer.findViewById<View>(R.id.btn_savePdf).performClick()
-        awaitSaves(1)
-        // The field is changed after the save, so the restore can be seen to come from the file
-        // and not from the field.
-        writer.findViewById<EditText>(R.id.letter).setText("changed")
+        saveLetter("Dear hiring manager")
 
         val list = open(false)
         // single() also checks that the save produced exactly one file.
@@ -80,6 +93,42 @@
         assertEquals("Dear hiring manager\n", prefs.getString("Letter", null))
         // A new letter screen shows the restored text.
         assertEquals("Dear hiring manager\n", coverLetterScreen().findViewById<EditText>(R.id.letter).text.toString())
+    }
+
+    @Test
+    fun theLetterStaysUntilTheRestoreIsConfirmed() {
+        saveLetter("Dear hiring manager")
+        prefs.edit().putString("Letter", "kept").commit()
+        val list = open(false)
+        val saved = list.names().single()
+        list.click(saved)
+        assertEquals("Restore", shadowOf(latestDialog()).title)
+        // Neither asking nor closing the question touches the stored letter.
+        assertEquals("kept", prefs.getString("Letter", null))
+        latestDialog().cancel()
+        assertEquals("kept", prefs.getString("Letter", null))
+
+        // The same file can still be restored, so it was not a bad file that kept the letter.
+        list.click(saved)
+        pressInLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Dear hiring manager\n", prefs.getString("Letter", null))
+    }
+
+    @Test
+    fun aRefusedFileDoesNotBlockRestoringAGoodOne() {
+        saveLetter("Dear hiring manager")
+        files("Cover_Letter_bad.pdf")
+        prefs.edit().putString("Letter", "kept").commit()
+        val list = open(false)
+        val saved = list.names().single { it != "Cover_Letter_bad.pdf" }
+        list.click("Cover_Letter_bad.pdf")
+        pressInLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("kept", prefs.getString("Letter", null))
+
+        list.click(saved)
+        assertEquals("Restore", shadowOf(latestDialog()).title)
+        pressInLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Dear hiring manager\n", prefs.getString("Letter", null))
     }
 
     @Test
@@ -108,6 +157,16 @@
     }
 
     @Test
+    fun deletingEveryLetterSparesTheResumeBesideThem() {
+        files("Cover_Letter_1.pdf", "Cover_Letter_2.pdf", "Resume_1.pdf")
+        val list = open(false)
+        list.checkAndPick(listOf("Cover_Letter_1.pdf", "Cover_Letter_2.pdf"), R.id.menu_item_delete_job)
+
+        assertEquals(emptyList<String>(), list.names())
+        assertTrue(File(folder, "Resume_1.pdf").exists())
+    }
+
+    @Test
     fun emailSendsAContentUriForEachCheckedFile() {
         files("Cover_Letter_1.pdf", "Cover_Letter_2.pdf", "Cover_Letter_3.pdf")
         val list = open(false)
@@ -116,7 +175,11 @@
         val sent = shadowOf(list.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The set below would hide a file that is attached twice, so the count is checked too.
+        assertEquals(2, uris.size)
         assertEquals(setOf("Cover_Letter_1.pdf", "Cover_Letter_2.pdf"), uris.map { it.lastPathSegment }.toSet())
+        // The receiving app reads the files later, so sending must leave them in the folder.
+        assertTrue(uris.all { File(folder, it.lastPathSegment!!).exists() })
         // Files are shared as content URIs through the app's FileProvider authority, not as file
         // paths.
         assertTrue(uris.all { it.scheme == "content" && it.authority == "com.apps.resumebuilderapp.fileprovider" })
